A link on the top page can only open the language picker dialog. A page that already knows which language the user wants still forces an extra dialog step. Such links should switch straight to that language, and the plain link should still show the picker.

Today the WebView client treats any open:// link whose host is "changeLang" the same way: it calls changeLangViceVersa, which builds a dialog from LanguageManager.getLanguageList(). Choosing an entry goes through setLanguageAndRestart, which saves the locale and restarts via SplashActivity. Everything after the host is ignored. So a page cannot offer a direct "English" or "日本語" button, even when it knows exactly which locale it wants.

I want the existing link to take an optional lang query parameter, for example open://changeLang?lang=en. When the parameter is present, I look for a listed Locale whose getLanguage() equals it and hand that locale to setLanguageAndRestart. That is the same path the dialog uses, so the saved locale, the push-language update and the restart all behave as they do now. I am not adding a new host name. Keeping "changeLang" means existing pages keep working unchanged, and the per-host branching in shouldOverrideUrlLoading stays as it is. Matching only against getLanguageList() means a page cannot switch the app into a language the app does not ship.

Edge cases: a missing or empty lang parameter keeps the current behaviour, so open://changeLang still opens the picker. A code that matches no listed language is logged, and the app falls back to the picker rather than doing nothing, so the user still gets a way to choose. Locale.getLanguage() returns lowercase codes, so I compare ignoring case to tolerate "EN". Uri.getQueryParameter works here because open://changeLang?lang=en parses as a hierarchical URI. No other part of the file has to change. The comment on the open:// branch still describes the order of the checks correctly.

Examples. open://changeLang?lang=en shows the dialog today. With the new lines it restarts straight into English, provided English is in the language list. open://changeLang shows the dialog both before and after. open://changeLang?lang=xx shows the dialog after logging the unknown code. A test should cover all three: the direct switch, the plain link and the unknown code. For the direct switch it should check that the saved locale matches and that SplashActivity is started.

@@ -180,7 +180,14 @@
 					} else if (page.equals(Contents.ACCESS.toString())) {
 						onClickAccess();
 					} else if (page.equals("changeLang")) {
-						changeLangViceVersa();
+						// An optional lang query parameter switches directly; without it the
+						// picker dialog is shown.
+						String lang = Uri.parse(url).getQueryParameter("lang");
+						if (lang == null || lang.equals("")) {
+							changeLangViceVersa();
+						} else {
+							changeLang(lang);
+						}
 					} else {
 						Logs.d(TAG, "error native page:" + page);
 					}
@@ -574,4 +581,21 @@
 		});
 		languageDialog.create().show();
 	}
+
+	/**
+	 * 指定の言語コードに直接切り替えて再起動します。
+	 * Only languages in LanguageManager.getLanguageList() are accepted; an unknown code falls back
+	 * to the selection dialog.
+	 * @param lang language code such as "ja" or "en"
+	 */
+	public void changeLang(String lang) {
+		for (Locale locale : LanguageManager.getLanguageList()) {
+			if (locale.getLanguage().equalsIgnoreCase(lang)) {
+				setLanguageAndRestart(locale);
+				return;
+			}
+		}
+		Logs.d(TAG, "unknown language:" + lang);
+		changeLangViceVersa();
+	}
 }
